Tapping one of the seven views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change, every view shows again and the user has to hide the same ones a second time. The screen should remember which of the seven views the user has hidden and hide the same ones again when it is rebuilt. A fresh launch should still start with the layout as it is. Tapping a visible view should still hide it.

Right now `onCreate` wires up seven views one by one. Each block finds a view by id, keeps it in a `final` local, and attaches an anonymous `View.OnClickListener` whose only action is `setVisibility(View.INVISIBLE)` on that same view. Nothing records the fact that the view was hidden. The locals vanish once `onCreate` returns, and the activity has no `onSaveInstanceState` override. So when the system destroys and rebuilds the activity for a configuration change, the layout is inflated again from `R.layout.layout_wtaevavptw` and every view comes back at its layout visibility, which is probably visible. A view's own saved state does not carry its visibility, so the framework will not do this for us.

Here is a concrete case. The user taps `zhapxuvkhq` and `kpbforvrtg` and then rotates the device. Today the new instance runs the same seven blocks, none of them looks at `savedInstanceState`, and all seven views are on screen again. What I want is this: the outgoing instance records hidden as true, false, true, false, false, false, false, in the same order the blocks register today. The new instance reads that back and sets `zhapxuvkhq` and `kpbforvrtg` to `INVISIBLE` straight after binding the listeners.

To save and restore state per view, the activity has to know about those views outside `onCreate`. That is the real cause of the gap: the references are locals in seven copy-pasted blocks. I could add seven fields and seven extra save and restore lines, but that would add to the repetition. Instead I will put the ids into a static `int[]` in the same order the blocks use today: `zhapxuvkhq`, `nqjsvcxlib`, `kpbforvrtg`, `mmoiaxasro`, `bkfcomyzza`, `ucpsssfyqq`, `qotfkszirl`. I will also keep a parallel `View[]` field that is filled while the listeners are bound. Saving and restoring can then walk one array by index, and the index is what links a stored flag to its view.

Binding moves into a small private method with a loop. For each id it calls `findViewById`, stores the result in a `final` local, attaches the same kind of anonymous listener that hides that local, and stores the view in the array. The listener does exactly what it does now: it hides the captured view and nothing else. The loop keeps the order of registration. It also keeps today's failure mode: a missing id still throws a `NullPointerException` at `setOnClickListener`, just as the unrolled code does. I am not adding a null guard, because that would silently change behaviour the task does not ask about.

For storage I will use a `boolean[]` in the `Bundle` under a private string key. `Bundle` already supports `putBooleanArray` and `getBooleanArray`, so no new import is needed. `Bundle` is already imported for `onCreate`. One flag per view in array order is the simplest format that matches how the views are indexed. Storing ids instead would need a set and would not be any clearer. The key is only read back by this class, and the bundle only lives across recreation of this screen. It is not a persistent format that anything else depends on.

`onSaveInstanceState` calls `super` first, so the framework still saves the window hierarchy and fragment state as before. It then sets each flag to whether the view's visibility equals `View.INVISIBLE`. The click listener is the only thing in this class that changes these views' visibility, and it only ever sets `INVISIBLE`. So checking for that one value is exactly "the user hid it". I deliberately do not check `!= VISIBLE`: if the layout itself ever marks one of these views `GONE`, that is a layout decision, and I do not want the restore step to turn it into `INVISIBLE`.

Restoring runs right after binding, inside `onCreate`, and before `relayStepBravo()` and the rest of the method. It returns early when `savedInstanceState` is null, which is the fresh-launch case, so a cold start behaves exactly as it does today. It also returns early when the stored array is missing, or when its length differs from the number of views. A length mismatch can only come from state saved by a build with a different set of ids, and applying flags by index then could hide the wrong views. Ignoring the state is the safer fallback. For matching state it only ever sets views to `INVISIBLE` and never makes anything visible, so views the user did not hide keep their layout visibility.

I thought about restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so the hidden views would stay visible through `onStart` before being hidden. Doing it in `onCreate`, where the bundle is already handed to us, avoids that. It also keeps the restore next to the code that creates the views.

Some things stay exactly as they are, and I checked that the replacement does not touch them. `relayStepBravo()` is still called right after the listeners are set up, and its chain still ends in `showViewFlipper()`. The `FlipperData` population with `ValueFactory.create("","")` is not touched. The toast built from `R.string.bwxagmtfqo` still shows at the end of `onCreate`. That means it shows again after a rotation, as it does now. Changing that is a separate question. No public method changes name or signature. The new members are private, apart from the `onSaveInstanceState` override, which keeps the framework's `protected` visibility.

There are a few edge cases. If the user hides all seven views and rotates, the array is all true and all seven come back invisible. There is still no way to unhide them, and that was already true before a rotation. If the user hides nothing, the array is all false and the restore loop changes nothing. If the activity is killed in the background and rebuilt from saved state, the same bundle path applies, so the hidden set survives that too. Because the `View[]` is an instance field, a new activity instance starts with a fresh array filled by its own `onCreate`. No stale view references carry over from the destroyed instance.

Putting the id array in a static initializer does not rely on the `R.id` values being compile-time constants, which holds for an application module. If the resources were ever moved into a library module this would still compile, since static arrays of non-final ints are fine. Only switch statements would be affected.

A test, probably a Robolectric-style or instrumented one, should pin down three things. First, on a fresh launch all seven views keep their layout visibility, and a tap on any one sets it to `INVISIBLE`. Second, after hiding `zhapxuvkhq` and `kpbforvrtg` and recreating the activity, exactly those two are `INVISIBLE` and the other five are untouched. Third, a bundle holding an array of the wrong length is ignored rather than applied partly.

The change is one concern spread over a handful of spots. There are the new constant and fields at the top of the class. There are the binding and restore helpers next to the other instance methods. The seven unrolled blocks in `onCreate` become two calls. And there is the new `onSaveInstanceState` after `onCreate`. The comment about the relay steps is still accurate and needs no change.

@@ -13,6 +13,22 @@
 import RouteKeys.ValueFactory;
 
 public class EwtaevavptwActivity extends Activity {
+
+    // Key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped, in the order their listeners are bound.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zhapxuvkhq,
+            R.id.nqjsvcxlib,
+            R.id.kpbforvrtg,
+            R.id.mmoiaxasro,
+            R.id.bkfcomyzza,
+            R.id.ucpsssfyqq,
+            R.id.qotfkszirl
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // Relay steps forward to one another until showViewFlipper() creates a throwaway view.
     public void relayStepAlpha(){
@@ -64,67 +80,42 @@
         relayStepCharlie();
     }
 
+    private void bindHideableViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = target;
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wtaevavptw);
 
-        final View zhapxuvkhq = findViewById(R.id.zhapxuvkhq);
-        zhapxuvkhq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zhapxuvkhq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nqjsvcxlib = findViewById(R.id.nqjsvcxlib);
-        nqjsvcxlib.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                nqjsvcxlib.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kpbforvrtg = findViewById(R.id.kpbforvrtg);
-        kpbforvrtg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                kpbforvrtg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mmoiaxasro = findViewById(R.id.mmoiaxasro);
-        mmoiaxasro.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mmoiaxasro.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bkfcomyzza = findViewById(R.id.bkfcomyzza);
-        bkfcomyzza.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bkfcomyzza.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ucpsssfyqq = findViewById(R.id.ucpsssfyqq);
-        ucpsssfyqq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ucpsssfyqq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qotfkszirl = findViewById(R.id.qotfkszirl);
-        qotfkszirl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                qotfkszirl.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         relayStepBravo();
 
@@ -144,4 +135,14 @@
         Toast.makeText(this, getString(R.string.bwxagmtfqo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
